The ring screens are only tested against a server that answers. Stopping it is tried once, in the spec picker. Nothing checks what the ring list, the marks, the detail or the cart do when a request fails.

The existing mark error steps check only the toast. An app that flipped the icon or changed its mark list anyway would still pass.

For every ring screen, the tests should require that a failed request raises the network error alone and leaves what the user sees, and what App holds, as it was. A half-applied failure shows the user a mark or cart item the server never stored.

The file already knows how to reach error branches. The header names three ways: deleting a mark through the API, removing a ring from the backend, and stopping the server. In practice server.stop() is used once, in chosenSpecComesBackToTheDetail. There a filter in the spec picker leaves an empty list. The ring list, the favourites screen, the detail's first load and the add-to-cart button are never tried with the server down. Each of them makes a request on a user action, so each has a failure branch no test reaches.

The existing error steps in marksFollowTheRingAndTheFavouritesList have the second weakness. After the mark deleted through the API, the ring removed, and each tap, the test calls networkErrorAlone and stops there. That helper checks that the latest toast is the network error and nothing followed it. It says nothing about the icon, the title heart or App's mark list. A mark handler that flips the icon before the answer arrives and forgets to flip it back would pass.

The same gap would pass the wrong thing in the mark list. If the handler adds to or removes from that list before the request and never undoes it, the test still passes. Only the toast is pinned, not the state the toast is supposed to explain.

So the change has two parts. First, sharpen those three error steps. After the failed unmark on the favourites screen, that screen must still list 皇冠臻爱 and App must still hold one mark. After the failed tap on row 2 of the list, that row must still show ring_btn_mark_1 and the mark count must stay at one. After the attempt to mark the removed ring on row 0, that row must still show ring_btn_mark_0, the title heart must still be title_heart_full, and the count must still be one.

Take that last case as an example. Today the test ends at networkErrorAlone whatever the icon shows. With the new lines, an icon that reads ring_btn_mark_1 after the failure fails the test, and so does a mark list of size two.

Second, add one server-down test beside each screen's existing test, rather than one large test at the end. I keep the tests next to the screens they concern so that a failure names the screen.

The list test opens the rings and stops the server. It then drags to the bottom, which the countdown comments in pagingCountsTheTotalDown say should ask for page 2, since 12 − 10 = 2 are left. It expects the network error alone and an adapter that still counts 10, not 12. It then types R01 and searches, taps the price sort, and taps 重置. Each must raise the error alone, keep the rows on screen, and leave the title at 戒托（12）.

One catch shapes that test. rows reads only the RecyclerView's laid-out children, so the drag itself changes what rows returns. I therefore read the rows to compare against after the drag's failure, not before it. Otherwise the test would fail on scrolling, not on anything the search did.

I avoid the reset helper here because it waits for the title to read 戒托（12）. With the server down that says nothing about whether a reload happened. I tap 重置 directly and check the toast and the rows.

The marks test marks row 1 while the server is up. It then records the mark icon of every row on screen and stops the server. Next it taps the mark of unmarked row 0 and of marked row 1. Each tap must give the error alone. The icons must match the recorded list, the heart must stay full, and App must still hold one mark. Then the favourites screen opens with the server down: it must raise the error and show no rows.

For that last check I read rows rather than getAdapter().getItemCount(). The adapter on that screen may well be set only when the first answer arrives. rows, with its getChildCount loop, works either way.

Recording the icons needs a reader like rows, but for drawable resource ids. I add a small static helper next to drawable. It walks the same laid-out children of rcv_load and applies drawable to each row's ring_img_mark. Comparing a whole list of icons catches a flip on any row, not only the tapped one, which matters if the adapter redraws the list after a failure.

The detail test reads row 0's name from the list, stops the server and opens that row's detail. It must raise the error alone and must not fill in that name. openDetail cannot serve here because it waits for the name. So the test follows the start by hand, as ringDetailShowsBannerFieldsAndSlidingDetails already does with waitForStart.

The cart test opens the detail of row 0 while the server is up. It keeps the labels of both buttons and the cart count on the detail and on the list, then stops the server and taps 加入购物车. It expects the error alone, both buttons still enabled with their old labels, both counts unchanged, and App's getCartIds empty. This is the failing mirror of ringGoesToTheCartOnceAndNotWhenGone, where success disables both buttons and sets the count to 1. I compare counts against the values read before rather than a literal, because what an empty cart shows in title_cart_count is probably "0" or blank, and the test should not depend on which.

Stopping the server is always followed by networkErrorAlone, which reads the latest toast. Any toast left from setup, such as 添加收藏成功 from markRows, has to go first. So I add an instance helper, placed beside networkErrorAlone, that stops the server and resets ShadowToast. It is an instance method because it touches the inherited server field. It declares throws Exception because the test methods around server.stop() already do, and I would rather not assume that call is unchecked.

networkErrorAlone itself stays as it is. Ending with ShadowToast.reset() is what lets several failures in a row each be seen as new, and the list test relies on that across four requests.

Lastly, the file header gains a sentence saying the list, the marks, the detail and the cart must each raise the network error and keep what they showed when the server stops. The class comment's summary gains a matching clause. The comment in the marks test that reads "the network error alone" gains "and the marks as they were", so it describes what the sharpened steps now check. No existing assertion is dropped or loosened, and no new import is needed: Button, RecyclerView, List and ArrayList are already imported.

@@ -4,7 +4,9 @@
  * banner and sliding web page, the spec picker answered by activity result, and adding to the
  * cart. Each test starts from openRings. Rows are read from the RecyclerView's laid-out children,
  * so only rows on screen count. Several steps change the backend under the app to reach the error
- * branches: deleting a mark through the API, removing a ring, stopping the server.
+ * branches: deleting a mark through the API, removing a ring, stopping the server. With the server
+ * stopped, the list, the marks, the detail and the cart must each raise the network error and keep
+ * what they showed.
  */
 package com.quaretec.gtjewel;
 
@@ -47,7 +49,8 @@
 
 /**
  * The ring jobs from the home menu against the stand-in: the ring list, favourites, the ring detail, choosing a
- * spec and adding a ring to the cart; then the paging countdowns, the filters and sorts sent, and prices.
+ * spec and adding a ring to the cart; then the paging countdowns, the filters and sorts sent, and prices;
+ * and what each of those screens keeps when the server stops answering.
  */
 public class RingJobsTest extends AppTestBase {
 
@@ -68,6 +71,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.GONE, rings.findViewById(R.id.linear_hidden).getVisibility());
         assertEquals("展开", text(rings, R.id.ring_expand_text));
+    }
+
+    /**
+     * With the server stopped once the first page is in, every request the list makes must raise
+     * the network error alone and leave the list as it was: a drag to the bottom keeps ten rings,
+     * and a search, a sort and a reset keep the rows on screen and the total of 12 in the title.
+     */
+    @Test
+    public void listKeepsItsRowsWhenTheServerStops() throws Exception {
+        RingActivity rings = openRings();
+        RecyclerView list = rings.findViewById(R.id.rcv_load);
+        stopServer();
+        dragToBottom(list); // 12 - 10 = 2 left, but page 2 never comes
+        networkErrorAlone();
+        assertEquals(10, list.getAdapter().getItemCount());
+        // Read after the drag, since the drag itself scrolls other rows into view.
+        List<String> shown = rows(rings, R.id.ring_txt_name);
+        type(rings, R.id.ring_filter_no, "R01");
+        tap(rings, "搜索");
+        networkErrorAlone();
+        assertEquals(shown, rows(rings, R.id.ring_txt_name));
+        click(rings, R.id.ring_sort_price);
+        networkErrorAlone();
+        assertEquals(shown, rows(rings, R.id.ring_txt_name));
+        // Tapped directly: the reset helper waits for a title that a failed reload never changes.
+        tap(rings, "重置");
+        networkErrorAlone();
+        assertEquals(shown, rows(rings, R.id.ring_txt_name));
+        assertEquals("戒托（12）", text(rings, R.id.title_text));
     }
 
     /**
@@ -107,18 +139,53 @@
         assertEquals(RingDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("1002", detail.getStringExtra("id"));
 
-        // a mark gone from another device, a ring gone from the catalogue: the network error alone
+        // a mark gone from another device, a ring gone from the catalogue: the network error alone,
+        // and the marks as they were
         api("v1/user/mark/delete", "userId", "1", "ringId", "1002");
         row(marks, 0).findViewById(R.id.ring_img_mark).performClick();
         networkErrorAlone();
+        expectRows(marks, "皇冠臻爱");
+        assertEquals(1, app.getMarkList().size());
         // Row 2 of the list is the same ring 1002, so its mark meets the same deleted record.
         row(rings, 2).findViewById(R.id.ring_img_mark).performClick();
         networkErrorAlone();
+        assertEquals(R.drawable.ring_btn_mark_1, drawable(row(rings, 2).findViewById(R.id.ring_img_mark)));
+        assertEquals(1, app.getMarkList().size());
         server.backend().removeRing("1001");
         // Row 0 is unmarked at this point, so this is an attempt to mark a ring that no longer
         // exists.
         row(rings, 0).findViewById(R.id.ring_img_mark).performClick();
         networkErrorAlone();
+        assertEquals(R.drawable.ring_btn_mark_0, drawable(row(rings, 0).findViewById(R.id.ring_img_mark)));
+        assertEquals(R.drawable.title_heart_full, drawable(rings.findViewById(R.id.title_heart)));
+        assertEquals(1, app.getMarkList().size());
+    }
+
+    /**
+     * With the server stopped, tapping the mark of an unmarked row and of a marked row must each
+     * raise the network error alone and change no icon on screen, the title heart nor App's mark
+     * list. The favourites screen opened then shows no rows.
+     */
+    @Test
+    public void marksStayAsTheyWereWhenTheServerStops() throws Exception {
+        RingActivity rings = openRings();
+        App app = (App) rings.getApplication();
+        markRows(rings, 1);
+        List<Integer> icons = markIcons(rings);
+        stopServer();
+        row(rings, 0).findViewById(R.id.ring_img_mark).performClick();
+        networkErrorAlone();
+        row(rings, 1).findViewById(R.id.ring_img_mark).performClick();
+        networkErrorAlone();
+        assertEquals(icons, markIcons(rings));
+        assertEquals(R.drawable.title_heart_full, drawable(rings.findViewById(R.id.title_heart)));
+        assertEquals(1, app.getMarkList().size());
+
+        click(rings, R.id.title_heart);
+        MarkActivity marks = follow(waitForStart(rings));
+        networkErrorAlone();
+        // Read from the laid-out rows, which need no adapter to be set.
+        assertTrue(rows(marks, R.id.ring_txt_name).isEmpty());
     }
 
     /**
@@ -185,6 +252,21 @@
         tap(detail, "顶部");
         screen.pause().stop().destroy(); // left while the page goes up
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+    }
+
+    /**
+     * A detail opened after the server stopped must raise the network error alone and must not
+     * show the name of the row it was opened from.
+     */
+    @Test
+    public void detailStaysEmptyWhenTheServerStops() throws Exception {
+        RingActivity rings = openRings();
+        String name = rows(rings, R.id.ring_txt_name).get(0);
+        stopServer();
+        row(rings, 0).findViewById(R.id.ring_img_index).performClick();
+        RingDetailActivity detail = follow(waitForStart(rings));
+        networkErrorAlone();
+        assertFalse(name.equals(text(detail, R.id.ring_detail_name)));
     }
 
     /**
@@ -255,6 +337,31 @@
     }
 
     /**
+     * With the server stopped after the detail opened, 加入购物车 must raise the network error
+     * alone. Both buttons stay enabled with their labels, the cart count on the detail and on the
+     * list stays as it was, and App's cart stays empty.
+     */
+    @Test
+    public void cartStaysEmptyWhenTheServerStops() throws Exception {
+        RingActivity rings = openRings();
+        RingDetailActivity detail = openDetail(rings, 0);
+        Button cart = detail.findViewById(R.id.ring_detail_cart), combin = detail.findViewById(R.id.ring_detail_combin);
+        String cartLabel = cart.getText().toString(), combinLabel = combin.getText().toString();
+        // Compared with what the screens showed before, whatever an empty cart shows.
+        String count = text(detail, R.id.title_cart_count), listCount = text(rings, R.id.title_cart_count);
+        stopServer();
+        tap(detail, "加入购物车");
+        networkErrorAlone();
+        assertTrue(cart.isEnabled());
+        assertTrue(combin.isEnabled());
+        assertEquals(cartLabel, cart.getText().toString());
+        assertEquals(combinLabel, combin.getText().toString());
+        assertEquals(count, text(detail, R.id.title_cart_count));
+        assertEquals(listCount, text(rings, R.id.title_cart_count));
+        assertTrue(((App) detail.getApplication()).getCartIds().isEmpty());
+    }
+
+    /**
      * Paging counts down from the total. After the first ten, 12 − 10 = 2 left asks for page 2.
      * After that, 2 − 2 = 0 asks nothing, and only a drag below zero toasts the end. All twelve
      * rings are marked so the favourites screen pages the same way. A search for R01 totals three,
@@ -398,6 +505,12 @@
         ShadowToast.reset();
     }
 
+    /** Stops the server and clears earlier toasts, so the first network error is seen as new. */
+    private void stopServer() throws Exception {
+        server.stop();
+        ShadowToast.reset();
+    }
+
     private static void sortBy(Activity list, int button, String... top) {
         click(list, button);
         // Only this button's id may be lit in the sort bar.
@@ -431,6 +544,17 @@
         // getCreatedFromResId is the resource id Robolectric recorded when the drawable was
         // loaded.
         return shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The mark icon of each row on screen, top to bottom, as drawable reads it. */
+    private static List<Integer> markIcons(Activity list) {
+        RecyclerView view = list.findViewById(R.id.rcv_load);
+        List<Integer> icons = new ArrayList<>();
+        // Like rows, only laid-out children are read.
+        for (int i = 0; i < view.getChildCount(); i++) {
+            icons.add(drawable(view.getChildAt(i).findViewById(R.id.ring_img_mark)));
+        }
+        return icons;
     }
 
     @SuppressWarnings("unchecked")
